When Android recreates the host card emulation screen after the wallet has been opened, the whole flow begins again. The device check runs once more, then either a second post goes out, which can open a second wallet, or the registration dialog or an unavailability result appears while the first wallet's result is still due. A repeated step event within one run can also open the wallet twice. Once the wallet has been opened, the module should only wait for its result and close as it does today. A first run must behave as before.

The module is a short one-way flow: check the device, make sure the session is trusted, send a post, open the wallet for a result, and close when that result comes back. The class comment puts the beginning of this flow at activity creation, where the fragment either calls start() or publishes an UnavailabilityEvent. Nothing in that step asks whether the flow has already run.

That matters because onActivityCreated is not a one-time event. Android calls it again whenever the hosting activity is destroyed and rebuilt, and the period with the wallet in front is when this is most likely: the module sits in the background, and it can be reclaimed for memory or rebuilt after a rotation. The fragment receives a savedInstanceState bundle both in onCreate and in onActivityCreated, but it only hands it to super. It stores nothing of its own, so a rebuilt instance looks exactly like a new one.

Take a concrete case. The session is trusted, the wallet is open, and the activity is rebuilt when the user comes back. Today onActivityCreated receives a non-null bundle, goes through the support check again and reaches start(), so a second "HCE" post is sent. If its step event arrives before the module closes, launchWallet builds a fresh intent and calls startForResult again. With the new state the bundle carries true under HCE_WALLET_OPENED, walletOpened becomes true in onCreate, and onActivityCreated returns straight after super. No post is sent and the pending result closes the module.

The other branches go wrong in their own ways. If the process was killed in between, the session is probably no longer trusted, and the user returning from the wallet is met by a registration dialog. If tap and pay has been switched off meanwhile, the check publishes an UnavailabilityEvent although the wallet has already done its work. This is why I stop in onActivityCreated, before the device check, and not inside start(): a guard in start() would still let the unavailability branch run.

Waiting is safe only if the result can still reach the rebuilt fragment. The comment on actionHandler says the listener is registered in onCreate and is the same one passed to startForResult, and ACTION_TAG is a constant, so a new instance registers its listener under the same tag. I take it that the activity result manager finds the listener by that tag after a recreation, since registering ahead of time would have little purpose otherwise. That is the one assumption about other code I want checked on a device.

For the marker I use a plain boolean field, walletOpened, saved in onSaveInstanceState and read back in onCreate. I considered treating any non-null savedInstanceState as a sign that the flow is under way, which would need no field at all. It is wrong, though: a rebuild can also happen before the wallet was opened, for example while the post is still running, and then nobody would ever open the wallet and the screen would stay empty. Only the fact that the wallet was opened justifies doing nothing.

The position of the restore in onCreate is deliberate. It comes directly after super.onCreate and before the repository and the subscriptions are set up, so any event that reaches the new instance early already sees the right value. The field is overwritten only when there is a bundle. On a first run it keeps its default of false, and onActivityCreated goes on exactly as now.

There is a second route to a duplicate wallet, and it needs its own check. If the activity is rebuilt while the post is running, the flag is still false and start() rightly runs again. The repository is created under a fixed tag, so it may well deliver the step event of the earlier post as well as that of the new one. Today every step event that finds data under "XT" opens a wallet, so two events give two wallets. With the check at the top of launchWallet, the first event opens the wallet and sets the flag, and the second one returns before it reads the data set.

I set walletOpened immediately before startForResult, after the intent is complete. Setting it at the top of launchWallet would be a mistake, because the method does nothing when the data set is absent or has no first row. In that case no wallet is open and no result is due, so a later step event or a recreation must still be allowed to try. That quiet exit itself stays as it is; whether it should close the module is a separate question.

Two limits remain. A recreation while the registration dialog is open still goes through start() as it does now, since I cannot tell from this flow alone whether the dialog comes back by itself, and suppressing it wrongly would leave the user stuck. Also, if a step event opens the wallet after the state has already been saved in the background, the saved value is still false. That window is narrow, and closing it would need storage outside the instance state, which I do not think is worth it here.

For callers, the creation method, the existing constants and their values stay untouched. The visible difference is that calling start() again while the wallet is open no longer produces a second wallet, although it still sends its post. The class comment has to mention the exception too, because its statement that activity creation always starts the flow or reports unavailability stops being true.

A test should pin down four things. A first run with a null bundle still starts the flow. A fragment restored with the flag set sends no post, publishes no UnavailabilityEvent, and closes when the wallet result arrives. A fragment restored with the flag false starts the flow again. Finally, two step events with valid data lead to one startForResult call, while an event without data followed by one with data still opens the wallet.

@@ -1,7 +1,9 @@
 /*
  * Runs the host card emulation flow: it checks device support, makes sure the session is trusted,
  * sends a post and then opens a wallet activity. When the activity is created it either calls
- * start() or publishes an UnavailabilityEvent. start() either performs the post right away or
+ * start() or publishes an UnavailabilityEvent. The exception is a fragment that Android recreates
+ * after the wallet was opened: it does neither and only waits for the wallet result, so that one
+ * run opens the wallet once. start() either performs the post right away or
  * first opens a registration dialog. The post's step event reaches WalletLaunchCallback, which
  * builds an intent from cached temporary data and starts the wallet activity for a result. Every
  * end path (unavailability, declined registration, returned wallet result) calls
@@ -66,6 +68,10 @@
 	 */
 	public static final String ACTION_TAG = "HCE_ACTION_TAG";
 	public static final String SILENT_MODE_PARAM = "HCE_SILENT_MODE";
+	/**
+	 * Key of walletOpened inside the saved instance state. It is not an argument of the fragment.
+	 */
+	private static final String WALLET_OPENED_STATE = "HCE_WALLET_OPENED";
 
 	@Inject
 	private UniqueDeviceId deviceIdProvider;
@@ -88,6 +94,11 @@
 	 * startForResult.
 	 */
 	private ResultListener actionHandler;
+	/**
+	 * True from the moment the wallet activity is started for a result. From then on the only
+	 * thing left to do is to wait for that result, also after the fragment has been recreated.
+	 */
+	private boolean walletOpened;
 
 	/**
 	 * putBoolean unboxes silentMode, so a null argument throws NullPointerException here.
@@ -103,6 +114,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the repository and the subscriptions are set up, so that an early event
+		// already sees the right value.
+		if (savedInstanceState != null) {
+			walletOpened = savedInstanceState.getBoolean(WALLET_OPENED_STATE);
+		}
 		// Injects the device-id, preference and service providers that WalletLaunchCallback reads
 		// later.
 		RoboGuiceUtils.getInjector().injectMembers(this);
@@ -144,8 +160,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WALLET_OPENED_STATE, walletOpened);
+	}
+
+	/**
+	 * Begins the flow, unless the wallet was opened before the activity was recreated.
+	 */
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The result of the opened wallet is still due and closes the module. Checking the device
+		// or calling start() again would send a second post or end the module too early.
+		if (walletOpened) {
+			return;
+		}
 		// KITKAT is API 19, the level at which Android added host card emulation. For example, API
 		// 18 gives SYSTEM_INCOMPATIBLE, and API 23 with the checker returning false gives
 		// TAP_AND_PAY_UNAVAILABLE.
@@ -202,6 +232,11 @@
 
 		@Override
 		public void launchWallet(RepositoryEvents.StepEvent event) {
+			// A post repeated after a recreation can bring a second step event. The wallet is
+			// already open then and must not be started again.
+			if (walletOpened) {
+				return;
+			}
 			// Reads the dataset cached under "XT". If it is absent or has no first row, no
 			// activity starts and nothing here finishes the fragment.
 			TemporaryDataDataSet data = (TemporaryDataDataSet) SettingsRegistry.getInstance().get("XT");
@@ -230,6 +265,9 @@
 					FqApiProvider.getInstance().setService(serviceProvider);
 					intent.setClass(((SimpleWindow) getContext()).getContext(),
 							BriteroWalletActivity.class);
+					// Set only here, because without temporary data no wallet opens and a later
+					// step event may still try.
+					walletOpened = true;
 					((SimpleWindow) getContext()).getWindowHelper().getActivityResultManager()
 							.startForResult(ACTION_TAG, intent, actionHandler);
 				}
